When a screen's fragment class cannot be created, the pager adapter fails with a bare reflection exception, and checked exceptions escape undeclared. This happens when the class has no usable no-argument constructor, is abstract, or is not a Fragment. If the fragment's own constructor throws, that exception escapes raw too, even a checked one. None of these failures say which page or which screen entry is misconfigured. Creating a page should fail with one clear unchecked exception that names the page position and the fragment class, and keeps the underlying failure as its cause.

Today getItem looks up the ScreenItem at the requested position, calls getFragmentClass().newInstance(), and casts the result to Fragment. Everything it catches is passed to sneakyThrow, which rethrows the original Throwable unchanged while hiding it from the compiler. Class.newInstance makes this worse. It does not wrap exceptions thrown by the constructor. Whatever the fragment's constructor throws comes straight out of getItem, including checked exceptions that no signature on the call path declares.

The result is a poor failure whenever a screen is misconfigured. Suppose a screen entry points at a fragment class that only has a constructor taking arguments. The pager gets an InstantiationException that names the class, if anything, but not which page asked for it, and it is a checked exception leaking out of a method that declares none. Suppose instead the class is not a Fragment at all. The cast throws a ClassCastException with no position either. The pages are built from a list, and the position is the one piece of context that ties the failure back to a screen entry. Right now it is lost.

I want getItem to always fail with an IllegalStateException whose message starts with the page position and the fully qualified fragment class name. The original problem should be kept as the cause. I will create the instance through getDeclaredConstructor().newInstance() instead of Class.newInstance. That route wraps constructor failures in InvocationTargetException, so I can separate "the constructor ran and threw" from "the class cannot be instantiated at all". For the first case I attach the InvocationTargetException's own cause, so the stack trace points at the fragment's code rather than at reflection plumbing. For NoSuchMethodException, InstantiationException and IllegalAccessException, the message says the class needs an accessible no-argument constructor, the same requirement the old comment stated. An explicit instanceof check replaces the blind cast, so a class that is not a Fragment gets the same kind of message.

I considered keeping sneakyThrow and only adding context around it. That would still leak checked exceptions undeclared, and that leak is half of the problem. I also considered catching Throwable broadly, but Errors such as an ExceptionInInitializerError from a static initializer should propagate as they do. Only the reflective failures and the non-Fragment case are configuration problems of a screen entry. With no callers left, sneakyThrow goes. A small private helper builds the common message prefix so that all three failures read the same way. I use a multi-catch over the specific exception types rather than ReflectiveOperationException, which stays friendly to older Android API levels.

getDeclaredConstructor also finds non-public nullary constructors. Class.newInstance also enforced access, and I do not call setAccessible, so a private constructor still fails, now as an IllegalStateException with IllegalAccessException as its cause. The Intrinsics null check on the instance stays as it is. The fragment class is read once into a local Class<?>, which works whatever generic type getFragmentClass declares.

Take a screen list whose third entry, at position 2, names a class com.example.Foo whose only constructor takes a Bundle. Under the present lines, getItem(2) rethrows the InstantiationException from Class.newInstance as is. Under the new lines it throws IllegalStateException("Screen at position 2 (com.example.Foo) cannot be instantiated; it needs an accessible no-argument constructor") with a NoSuchMethodException as its cause. If instead that constructor exists but throws an IOException, the present code leaks the undeclared IOException. The new code throws IllegalStateException("Screen at position 2 (com.example.Foo) threw from its constructor") caused by that IOException.

Nothing else changes. getCount, getPageTitle and getPositionOf stay as they are, so the fragment's lookup of the page from the MOVE_TO_PAGER_VIEW extra behaves as before, and correctly configured screens still get a fresh instance per call. The class header comment should mention that creation failures name the page. The new import is java.lang.reflect.InvocationTargetException. A test should pin down each failure path: a class without a nullary constructor, a constructor that throws, and a non-Fragment class. Each should produce IllegalStateException with the expected position and class name in the message and the expected cause, and a valid fragment class should still yield an instance of that class.

@@ -1,7 +1,8 @@
 /*
  * A pager adapter over a fixed list of ScreenItem entries. The list size gives the page count,
  * each title comes from its item, and each page's fragment is created reflectively from the item's
- * class. getPositionOf maps a fragment class name back to its page index.
+ * class. A page whose fragment cannot be created fails with an IllegalStateException naming its
+ * position and class. getPositionOf maps a fragment class name back to its page index.
  */
 package pl.welratec.woodstock.toplevel.info.screens;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public final class ScreensPagerAdapter extends FragmentPagerAdapter {
@@ -52,21 +54,27 @@
 
     @Override
     public Fragment getItem(int i) {
+        Class<?> fragmentClass = ((ScreenItem) this.screens.get(i)).getFragmentClass();
+        Object newInstance;
         try {
-            // The fragment class needs an accessible no-argument constructor, and reflection
-            // failures are rethrown unchanged.
-            Object newInstance = ((ScreenItem) this.screens.get(i)).getFragmentClass().newInstance();
-            Intrinsics.checkExpressionValueIsNotNull(newInstance, "screens[position].fragmentClass.newInstance()");
-            return (Fragment) newInstance;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            // The fragment class needs an accessible no-argument constructor; any failure to
+            // create it is reported together with the page it belongs to.
+            newInstance = fragmentClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(describeScreen(i, fragmentClass) + " threw from its constructor", e.getCause());
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException e) {
+            throw new IllegalStateException(describeScreen(i, fragmentClass)
+                    + " cannot be instantiated; it needs an accessible no-argument constructor", e);
         }
+        Intrinsics.checkExpressionValueIsNotNull(newInstance, "screens[position].fragmentClass.newInstance()");
+        if (!(newInstance instanceof Fragment)) {
+            throw new IllegalStateException(describeScreen(i, fragmentClass) + " is not a Fragment");
+        }
+        return (Fragment) newInstance;
     }
 
-    // Rethrows any exception unchanged without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The erased cast never fails, and the RuntimeException return type only lets callers
-        // write throw; this method never returns normally.
-        throw (T) thrown;
+    // Common prefix for page creation failures, naming the page position and fragment class
+    private static String describeScreen(int position, Class<?> fragmentClass) {
+        return "Screen at position " + position + " (" + fragmentClass.getName() + ")";
     }
 }
